The video-to-audio screen always opens with mp3 selected. Someone who regularly extracts wav or aac has to open the format dialog for every video, and if the system recreates the screen, a format already picked silently falls back to mp3. The screen should open with the format the user last converted to, and a recreated screen should keep the format that was selected at that moment. Merely picking a format without converting must not change what later visits start with. On first use, or if the remembered format is no longer offered, mp3 stays the default.

The starting format is fixed in setupViews. It builds the array of mp3, wav and aac, assigns element 0 to outputExtension, and from that sets the label, the output path and the title box. formatIndex is declared as 0 and setupViews never touches it. Nothing in this stretch asks what the user chose earlier, so every new instance of the screen starts from mp3.

There are really two ways a choice gets lost. One is leaving the screen and coming back with another video, which is simply a new activity. The other is recreation by the system, where onCreate does receive a savedInstanceState but only hands it to super. In the second case the user may not notice that the label has gone back to .mp3, and then converts to the wrong format.

These two cases deserve different rules. A recreated screen should look as it did, so whatever is selected at that moment counts, converted or not. A later visit should follow what the user actually uses, and the clearest sign of that is pressing convert. If I stored every pick instead, somebody who selects aac out of curiosity and backs out would find aac waiting next time without having used it.

So I keep two sources. The instance state bundle carries the current outputExtension, and the activity's own preferences carry the extension of the last conversion. When the screen is set up, the restored value wins, then the remembered one, then position 0. Writing everything to preferences in onPause would be shorter, because it runs before both leaving and recreation, but it would blur exactly the distinction I want to keep.

I store the extension text rather than the position. A position only has meaning relative to the order of the array, so inserting a format at the front later would quietly turn a remembered wav into something else. With the text, the lookup finds wav wherever it sits, and a format that has disappeared is recognised as missing instead of being mapped to a neighbour.

The lookup also has to produce formatIndex, not just the extension. The field's comment says it is passed to the choice dialog as the current selection, so restoring only the extension would show .wav on the label while the dialog still marks mp3. I therefore compute one index and derive outputExtension from it, which makes the two agree at setup. The choice callback probably updates both when the user picks something; it certainly has to update outputExtension, since the convert branch builds its path from that field.

Take a user whose last conversion was to wav. Under the present lines the next visit has formatIndex 0, outputExtension mp3 and a label of .mp3, and AppUtils.md5 receives .mp3 as its second argument. With the new lines the remembered wav is found at index 1, outputExtension becomes wav, the label reads .wav and the same helper receives .wav. The title box is still filled from the resulting outputPath as before.

Now suppose that user converts to wav, then picks aac, and the screen is recreated before another conversion. Today it returns as mp3. With the change the bundle holds aac, which is index 2, and that beats the remembered wav. Opening the screen freshly afterwards gives wav, because aac was never converted to. If the preferences held something like ogg, indexOf returns -1 and the fallback is 0, hence mp3, and the same happens when nothing has been stored at all.

One timing detail decides where the restored value lives. onCreate calls setupViews directly only when the path extra is present; otherwise it starts loadWithProgress, and setupViews then probably runs from the callback passed there, after onCreate has returned. A local variable in onCreate would be gone by then, so the value goes into a field. Adding a parameter to setupViews would risk breaking whoever calls it from outside.

The same import path creates a second trap when state is saved. If the system recreates the screen while the import is still running, outputExtension is still null because setupViews has not run. Saving that null would wipe the value inherited from the earlier instance. onSaveInstanceState therefore falls back to the restored value when there is no current one, so a choice survives two recreations in a row.

In the convert branch I record the format right after outputPath is rebuilt and before the task is started. That is the moment the user commits to a format, and it happens on the main thread with outputExtension already settled. It does mean that a conversion which fails or is cancelled still counts as the last used format. I accept that, because the choice was deliberate, and waiting for success would mean reaching into the task for a small convenience. The write uses apply, so it does not hold up the click.

Other code leans on this class. VideoToAudioTask takes the activity in its constructor, TaggedCallback casts its target to it, and PlaybackScrollHandler reads videoView from it. The public fields keep their names and types, and the new members are private apart from the framework override, so those users should need no change. The only difference they could meet is that outputExtension may already be wav or aac right after setup, which the format dialog presumably already makes possible today.

Two comments become wrong and have to follow the behaviour: the one saying formatIndex starts at 0, which is mp3, and the one in setupViews calling the first format the default. I also extend the summary at the top, since the remembered format is something a reader would otherwise be surprised by. getPreferences keeps the value in a file belonging to this activity, so the key cannot collide with settings elsewhere in the app.

Tests should pin down the order of precedence: nothing stored gives mp3 and index 0, a stored wav gives wav and index 1, and a bundle with aac beats a stored wav. An unknown stored extension should give mp3. It is also worth checking that picking a format without converting leaves the preference alone, that converting updates it, and that saving state before setupViews has run passes an inherited extension on. In each case the label and formatIndex should be asserted together, since a mismatch between them is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * button either pauses playback or starts it inside the current section and re-arms the cut view's
  * PlaybackScrollHandler, so the indicator and the sections move together. The convert button
  * builds the output path from the title box and the chosen extension, then runs a VideoToAudioTask
- * on the thread pool behind a LoadingDialog.
+ * on the thread pool behind a LoadingDialog. It also remembers the chosen extension, so the next
+ * visit starts with the format that was last converted to. A format that is picked but not
+ * converted to is kept only while the same screen is recreated.
  */
 package com.solvavan.superrecorder.activity
 
@@ -91,8 +93,9 @@
     @JvmField var formatText: TextView? = null
     @JvmField var titleInput: EditText? = null
     /**
-     * The format names shown in the choice dialog. formatIndex starts at 0, which is "mp3", and is
-     * passed to the dialog as the current selection.
+     * The format names shown in the choice dialog. formatIndex is the position of the current
+     * format among them and is passed to the dialog as the current selection. setupViews sets it
+     * to the position that findInitialFormatIndex returns.
      */
     @JvmField var formatOptions: Array<String>? = null
     @JvmField var formatIndex = 0
@@ -105,6 +108,12 @@
      * path.
      */
     @JvmField var outputExtension: String? = null
+    /**
+     * The extension that was selected when an earlier instance of this screen saved its state, or
+     * null on a fresh start. It is kept in a field so that it is still there if setupViews runs
+     * only after an import has finished.
+     */
+    private var restoredExtension: String? = null
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!PermissionHelper.hasPermissions(this, PermissionHelper.getRequiredPermissions())) {
@@ -112,6 +121,7 @@
             return
         }
         val intent = intent
+        restoredExtension = savedInstanceState?.getString(STATE_EXTENSION)
         inputPath = intent.getStringExtra("path")
         if (!TextUtils.isEmpty(inputPath)) {
             setupViews()
@@ -207,10 +217,14 @@
         dorriViaView!!.setPreviewAll()
         dorriViaView!!.setOnIndicatorChangedListener(DispatchHolder(this, 11))
         dorriViaView!!.setOnSectionChangedListener(TaggedCallback(this, 11))
-        // The default is the first format, mp3. The title box shows the base name of the resulting
-        // output path so the user can edit it before converting.
+        // The screen starts with the restored format, or else the one last converted to, or else
+        // the first format, mp3. The index and the extension are set together so that the dialog
+        // marks the format shown on the label.
         formatOptions = arrayOf("mp3", "wav", "aac")
-        outputExtension = formatOptions!![0]
+        formatIndex = findInitialFormatIndex()
+        outputExtension = formatOptions!![formatIndex]
+        // The title box shows the base name of the resulting output path so the user can edit it
+        // before converting.
         formatText!!.setText("." + outputExtension)
         outputPath = AppUtils.md5(AppUtils.getFileNameWithoutExtension(inputPath), "." + outputExtension)
         titleInput!!.setText(AppUtils.getFileNameWithoutExtension(outputPath))
@@ -375,12 +389,51 @@
             // The output path is rebuilt at convert time from the current title text and
             // extension, so edits made to the title after setup are applied.
             outputPath = AppUtils.md5(titleInput!!.getText().toString(), "." + outputExtension)
+            // Starting a conversion is what makes a format the default for later visits.
+            rememberFormat()
             convertTask = VideoToAudioTask(this)
             convertTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputPath)
         } else if (id == 2131363150) {
             // Passes the Play Store package only on Google Play builds.
             i_2.Y(this, "superstudio.solvavan.com.superstudio", if (App.isGooglePlay) "com.android.vending" else null, "to_audio")
         }
+    }
+
+    /**
+     * Returns the position in formatOptions of the format to start with. The format of a recreated
+     * screen comes first, then the format of the last conversion. An extension that is missing or
+     * no longer offered is passed over, and 0 is returned when neither can be used.
+     */
+    private fun findInitialFormatIndex(): Int {
+        val options = formatOptions!!
+        val restored = options.indexOf(restoredExtension)
+        if (restored >= 0) {
+            return restored
+        }
+        val lastUsed = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EXTENSION, null)
+        val remembered = options.indexOf(lastUsed)
+        return if (remembered >= 0) remembered else 0
+    }
+
+    /**
+     * Stores the current extension for later visits. The text is stored instead of the position,
+     * so it stays correct if the order of formatOptions changes.
+     */
+    private fun rememberFormat() {
+        val extension = outputExtension ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_EXTENSION, extension)
+            .apply()
+    }
+
+    /**
+     * Saves the selected extension even if it has not been converted to yet. Before setupViews has
+     * run there is no current extension, so the one restored earlier is passed on.
+     */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXTENSION, outputExtension ?: restoredExtension)
     }
 
     final override fun onDestroy() {
@@ -419,5 +472,11 @@
 
     companion object {
         const val initialValue = 0
+
+        /** Instance state key for the extension selected on a screen that is being recreated. */
+        private const val STATE_EXTENSION = "v2a_selected_extension"
+
+        /** Preference key for the extension of the last conversion that was started. */
+        private const val PREF_LAST_EXTENSION = "v2a_last_extension"
     }
 }
